The Teripoka rift only appears when a player swings the sword with the main hand. A player who carries the sword in the off hand and swings with it gets no tear, no sound and no sparks, although the swing is the same. The effect should fire for a swing of whichever hand holds the sword, and the tear should bow out to the side of the arm that actually swings. Main-hand swings must look exactly as they do today, for both right- and left-handed players. A swing by a hand that does not hold the sword should still produce nothing.

The tick handler decides whether a player is swinging the sword in one expression. It needs `f_20911_` to be true and `f_20912_` to equal `InteractionHand.MAIN_HAND`, and it checks `m_21205_()` for the Teripoka item. The second term rules out every off-hand swing before the item is looked at. A player holding the sword only in the off hand never produces a rift, and neither does a player holding it in both hands who swings with the off hand.

The `Rift` constructor assumes the main hand in the same way. It picks `side` from `m_5737_()`, the player's main arm: -1 for RIGHT and +1 otherwise. That value sets which way `axis` and `normal` lean, so it mirrors the whole seam. If off-hand swings were let through without touching this, a right-handed player swinging with the left hand would get a tear leaning the wrong way. So the feature needs both the detection and the frame to know which hand swings.

For detection, I take the item from the hand named by `f_20912_`: `m_21205_()` for the main hand and `m_21206_()` for the off hand. Then I check that stack against `GeneratedMod.TERIPOKA.get()`. This keeps the rule that the swinging hand itself must hold the sword. A main-hand punch while the sword sits in the off hand still does not count, and an off-hand swing while the sword is in the main hand does not count either. The old comparison with `MAIN_HAND` handled a null `f_20912_` safely. The new ternary would treat null as the off hand, so I add an explicit `hand != null` term before it.

I considered accepting any swing while the sword is in either hand. That would draw tears for swings that clearly are not sword swings, and the side would be guesswork. Keying everything off `f_20912_` keeps one source of truth for both questions.

For the frame, I pass the hand into the constructor. The swinging arm is the main arm for a main-hand swing and the other arm for an off-hand swing. That reduces to one comparison: the arm is right exactly when (main arm is RIGHT) equals (hand is MAIN_HAND). `side` then stays -1 for a right arm and +1 for a left arm, as the existing comment describes, and I reword that comment to speak of the swinging arm. Nothing else in the constructor depends on the hand. `center`, `seed`, and the use of `lateral` and `lift` stay as they are, so `point` and the render pass need no change.

Worked through, a right-handed main-hand swing gives (true == true), a right arm and side -1, as today. A left-handed main-hand swing gives (false == true), a left arm and side +1, also as today. A right-handed off-hand swing with the sword in the off hand used to give nothing. Now it gives (true == false), a left arm and side +1, so the tear mirrors to the left. A left-handed off-hand swing gives (false == false) and side -1.

The swing-start logic in `SWINGS` needs no change. It records `f_20913_` or `Integer.MIN_VALUE` per player and treats a counter that goes backwards as a new swing. The vanilla swing code probably changes `f_20912_` only when it restarts a swing and resets the counter. So a switch from one hand to the other should show up either as a fresh start from `MIN_VALUE` or as a counter drop, which the existing condition already catches. I keep the map keyed by UUID alone and do not add the hand to the key.

The hand is read once per player per tick into a local. The same local is handed to `new Rift(player, hand)` a few lines later, inside the same loop body, so detection and geometry cannot disagree. The 48-block limit, the cap of 48 rifts, the tear sound and the 14 sparks all apply unchanged to off-hand rifts. The sparks follow `rift.point` and `rift.normal`, so they mirror along with the tear.

The prose has to match. The file header and the class Javadoc both say "main-hand swing", and after this they would be false. I reword both to say the swing may come from either hand as long as that hand holds the sword. The header also notes that the tear is mirrored to the swinging arm. Nothing else in the comments mentions the main hand.

A test should pin down four things. An off-hand swing with the sword in the off hand creates exactly one rift, with side +1 for a right-handed player. A main-hand swing with the sword only in the off hand creates none. A main-hand swing keeps the old side for both main-arm settings. A null `f_20912_` with `f_20911_` set creates none and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Draws a short-lived glowing tear in front of any nearby player who starts a main-hand swing with
- * the Teripoka item, on the client only. The tick handler watches each player's swing counter in
+ * Draws a short-lived glowing tear in front of any nearby player who starts a swing with the
+ * Teripoka item held in the swinging hand, main or off, on the client only. The tear is mirrored
+ * to the side of the arm that swings. The tick handler watches each player's swing counter in
  * SWINGS to detect swing starts. For each start it creates a Rift, plays a tear sound, emits
  * sparks, and ages rifts out after LIFETIME ticks. The render handler turns every live Rift into
  * camera-relative quads through strip and vertex, using Rift.point to trace a bowed, rippling
@@ -40,8 +41,8 @@
 import org.joml.Vector3f;
 
 /**
- * Client-side space rift drawn in front of players who start a main-hand
- * swing with the sword.
+ * Client-side space rift drawn in front of players who start a swing with
+ * the sword, from whichever hand holds it.
  */
 @Mod.EventBusSubscriber(modid = "eternity", value = Dist.CLIENT)
 public final class TeripokaRift {
@@ -89,9 +90,13 @@
         SWINGS.keySet().removeIf($ -> activeLevel.m_46003_($) == null);
 
         for (Player player : activeLevel.m_6907_()) {
+            // The swinging hand must itself hold the sword; a main-hand swing with the sword only
+            // in the off hand, or the reverse, does not count.
+            InteractionHand hand = player.f_20912_;
             boolean swinging = player.f_20911_
-                    && player.f_20912_ == InteractionHand.MAIN_HAND
-                    && player.m_21205_().m_150930_(GeneratedMod.TERIPOKA.get());
+                    && hand != null
+                    && (hand == InteractionHand.MAIN_HAND ? player.m_21205_() : player.m_21206_())
+                            .m_150930_(GeneratedMod.TERIPOKA.get());
             // MIN_VALUE marks "not swinging", so the next real tick counts as a fresh start.
             int currentTick = swinging ? player.f_20913_ : Integer.MIN_VALUE;
             Integer previousTick = SWINGS.put(player.m_20148_(), currentTick);
@@ -109,7 +114,7 @@
                     || player.m_20280_(minecraft.f_91074_) > 48.0 * 48.0) continue;
             // At most 48 rifts live at once; the oldest is dropped first.
             if (RIFTS.size() >= 48) RIFTS.remove(0);
-            Rift rift = new Rift(player);
+            Rift rift = new Rift(player, hand);
             RIFTS.add(rift);
 
             // One swing gives one tear sound and a line of sparks along the arc.
@@ -254,14 +259,16 @@
         final double seed;
         int age;
 
-        Rift(Player player) {
+        Rift(Player player, InteractionHand hand) {
             Vec3 look = player.m_20154_().m_82541_();
             double yaw = Math.toRadians(player.m_146908_());
             // Horizontal direction built from yaw alone, so pitch does not affect it.
             Vec3 lateral = new Vec3(Math.cos(yaw), 0.0, Math.sin(yaw));
             Vec3 lift = look.m_82537_(lateral).m_82541_();
-            // Mirrors the tear for the arm that m_5737_ reports: -1 for RIGHT, +1 otherwise.
-            double side = player.m_5737_() == HumanoidArm.RIGHT ? -1.0 : 1.0;
+            // Mirrors the tear for the arm that swings: the arm m_5737_ reports for a main-hand
+            // swing, the other arm for an off-hand swing. -1 for a right arm, +1 for a left arm.
+            boolean rightArm = (player.m_5737_() == HumanoidArm.RIGHT) == (hand == InteractionHand.MAIN_HAND);
+            double side = rightArm ? -1.0 : 1.0;
             // The center sits 1.85 along the look direction from m_146892_, moved 0.2 against
             // lift.
             center = player.m_146892_().m_82549_(look.m_82490_(1.85)).m_82549_(lift.m_82490_(-0.2));
